The 16:9 thumbnail rows in the movies list ask the image server for a picture whose height has a decimal part, for example about 272.16 when Constants.WIDTH is 1080. The view that shows the picture is sized to the whole-pixel height, 272. The requested image and its view should agree exactly. Then the server is asked for a size it can produce, and the picture is not rescaled to a slightly different box.

Each row kind should request an image with the same whole-pixel width and height it uses for its layout. The on-screen row sizes should stay as they are.

The binding code reads the display metrics into `height` and `width`. It then works out one size for the half-width 16:9 thumbnail. That size is held in a `double thumbHeight`, computed as `(Constants.WIDTH / 2 - Constants.WIDTH / 20) * 0.56`. The 16:9 URL is built straight from that double, so its `/height=` segment gets the fractional value. The branches that size the view cast the same value with `(int) thumbHeight`. The existing comment already points this out: with a Constants.WIDTH of 1080 the width is 486, the height is 486 * 0.56, about 272, and the layout gets 272 while the URL gets the decimal form. The taller row kind does not have this split, because `height / 3 - height / 20` is integer arithmetic on both sides.

The root cause is that the URL height and the view height are computed in separate places. Four branches each repeat a `setLayoutParams` call and a Glide call, and for the 16:9 case the two calls use different forms of the same number. Every copy of the tall-row expression also has to be kept in step by hand. I want a single int height for each row kind that feeds both the layout and the URL, so the two cannot drift apart again.

My approach is to compute the sizes once as ints: `thumbWidth` from `Constants.WIDTH / 2 - Constants.WIDTH / 20`, `thumbHeight` as `(int) (thumbWidth * 0.56)`, and `tallHeight` as `height / 3 - height / 20`. A small private helper, `loadThumb`, takes the holder, the base thumbnail URL, a request width and a view height. It sets the `FrameLayout.LayoutParams` with `MATCH_PARENT` and that height, and builds the URL from the same height. The branch structure stays as it is: more than two items with every third position tall, exactly two items both 16:9, one item tall. Each branch becomes one helper call with the matching pair of sizes. The separate `url` string goes away because the helper builds the URL.

I considered `Math.round` for the 16:9 height instead of truncation. Rounding would change the on-screen row height for any Constants.WIDTH where the fraction is one half or more, so rows would look different from today. Truncation gives exactly what `(int) thumbHeight` gives now, so the layout stays the same and only the URL changes. Keeping a double and sending it with fewer digits would not help, because layout params need an int and the mismatch would remain.

Constants.WIDTH is probably an int, as the existing comment's arithmetic (540 - 54 = 486) and the plain width in the old URL suggest. To be safe I still cast the width expression to int before assigning it. If it is an int, the cast changes nothing. The width in the 16:9 URL is the same number as before either way.

Here is a worked example with Constants.WIDTH at 1080, more than two items, and position 1. Today the view is sized to 272 and Glide loads the base URL followed by `/width=486/height=` and a fractional value of roughly 272.16, then `/quality=100`. With the new lines the view is still 272, and the URL reads `/width=486/height=272/quality=100`. The same holds for both rows when there are exactly two items.

For position 0, or a single item, on a display 1920 pixels tall, the tall size is 640 - 96 = 544. The URL is `/width=` plus the display width, then `/height=544/quality=100`, and the view is 544 tall, both before and after. Those rows only move into the shared helper. The placeholder and error drawables stay `R.drawable.loader` in the helper, exactly as each branch used them.

The fragment that owns this adapter switches on `getItemCount()` being greater than 2, equal to 2 or equal to 1. Nothing in the adapter's public surface changes, so that code is unaffected. The constructor, `getItemCount`, the holder fields, the premium marker, the typeface and the click handling are all outside the changed lines and stay as they are.

The one difference a caller or the server would notice is the 16:9 request URL, whose height segment becomes a whole number. That seems to be what such an endpoint expects, since the width segment was already whole. The tall URL was always integral. A check should pin down that for a given Constants.WIDTH and display size, the `/height=` value in the loaded URL equals the layout height set on `img_thumb` for every branch. It should also check that the 16:9 view height is still `(int)` of the old double, for example 272 for a width of 1080, so the visible row sizes do not change.

The comments need to follow. The comment next to the size computation should say the 272 now goes into both the URL and the layout, rather than describing the decimal mismatch. The comment on the tall row, which says the display width and that height go into the URL, stays true and keeps its place. The branch comments about which rows take which size remain accurate, since the choice of size per position does not change.

@@ -57,35 +57,31 @@
         ((NavigationActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        // Half-width thumbnail height at a 16:9 aspect ratio
-        double thumbHeight = (Constants.WIDTH / 2 - Constants.WIDTH / 20) * 0.56;
+        // Half-width thumbnail size at a 16:9 aspect ratio, in whole pixels
+        int thumbWidth = (int) (Constants.WIDTH / 2 - Constants.WIDTH / 20);
+        int thumbHeight = (int) (thumbWidth * 0.56);
         // With a Constants.WIDTH of 1080 the width is 540 - 54 = 486 and the height is 486 * 0.56,
-        // about 272. The URL carries that height as a double with its decimal part, while the
-        // layouts below cast it to the int 272.
-        String url= itemList.get(position).getThumburl()+"/width="+(Constants.WIDTH / 2 - Constants.WIDTH / 20)+"/height="+thumbHeight+"/quality=100";
+        // about 272.16, cut to 272. That same 272 goes into both the URL and the layout below, so
+        // the requested image matches the view it is shown in.
+        // The taller row size, taken from the screen height.
+        int tallHeight = height / 3 - height / 20;
+        String thumbUrl = itemList.get(position).getThumburl();
         if(itemList.size()>2) {
             // With more than two items, every third row starting at position 0 uses the size taken
             // from the screen height, and the other rows use the 16:9 size.
             if(position%3==0) {
                 // On a 1920 px tall display this is 640 - 96 = 544 px, and the display width and
                 // that height go into the URL.
-                holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 - height / 20));
-                Glide.with(context).load(itemList.get(position).getThumburl() + "/width=" + width + "/height=" + (height / 3 - height / 20) + "/quality=100").placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumb);
-
+                loadThumb(holder, thumbUrl, width, tallHeight);
             } else {
-                holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) thumbHeight));
-                Glide.with(context).load(url).placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumb);
-
-
+                loadThumb(holder, thumbUrl, thumbWidth, thumbHeight);
             }
         }else if(itemList.size()==2){
             // With exactly two items, both rows take the 16:9 size and its URL.
-            holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) thumbHeight));
-            Glide.with(context).load(url).placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumb);
+            loadThumb(holder, thumbUrl, thumbWidth, thumbHeight);
         }else if(itemList.size()==1){
             // A single item takes the taller size based on the screen height.
-            holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 - height / 20));
-            Glide.with(context).load(itemList.get(position).getThumburl() + "/width=" + width + "/height=" + (height / 3 - height / 20) + "/quality=100").placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumb);
+            loadThumb(holder, thumbUrl, width, tallHeight);
           }
         // Both branches set the visibility because a recycled holder keeps whatever state the
         // previous row left in it.
@@ -118,6 +114,15 @@
 
     }
 
+    /**
+     * Sizes the thumbnail view to the given height and requests an image of that same width and
+     * height, so the picture is never fetched at a size other than the one it is shown at.
+     */
+    private void loadThumb(MyViewHolder holder, String thumbUrl, int requestWidth, int viewHeight) {
+        holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        Glide.with(context).load(thumbUrl + "/width=" + requestWidth + "/height=" + viewHeight + "/quality=100").placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumb);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
